Values read from build.prop can come back altered or missing. Trailing spaces stay on the value, backslashes are treated as escapes, and one odd line can hide other keys. Region and flag checks then fail on a correctly configured device. Read the file as the platform does: UTF-8, one key=value per line, # comments, surrounding whitespace ignored, backslashes literal. Colon or space separators need no longer count.

getSystemPropertyByStream hands build.prop to java.util.Properties, but build.prop is not a Java properties file. The two formats look alike on simple lines and differ in the details. Properties.load keeps whitespace at the end of a value, decodes the stream as ISO-8859-1, treats a backslash as an escape or a line continuation, and accepts a colon or a space where the platform expects an equals sign. The method therefore returns something other than what the file says as soon as a line steps outside the common subset.

The most likely harm is the trailing space. With a line "demo.region=US " the present code returns "US " with the space still on it. One caller compares the phone region with "US", ignoring case only, and others branch on the region or turn it into a request parameter, so a stray space is enough to send them the wrong way. Trimmed, the same line gives "US".

Backslashes are rarer but do more damage, because they affect keys other than their own. If "demo.path=a\" is followed by "demo.region=US", Properties joins the two lines, so demo.region is not found and the result is an empty string. A value such as "C\users" is worse: load throws IllegalArgumentException on the malformed unicode escape, the catch swallows it, and every key in the file reads as empty. Read line by line, the first case gives "US" for demo.region and the second gives "C\users" unchanged.

I could keep Properties and only trim the result, but that cures the first case and leaves the other two. Doubling the backslashes before loading would work around one rule of a format that does not apply here. A small loop over the lines is easier to reason about: trim, skip comments and lines without an equals sign, split at the first equals sign, compare the key. Splitting at the first one matters, since a value may contain further equals signs. A key that appears twice keeps its last value, as it does with Properties today, so I scan to the end instead of returning at the first match. Colon and space separators stop being recognised, which is intended.

The failure behaviour should not move: a missing or unreadable file still ends in the catch and gives an empty string, and so does a key that is absent. A null key matches no line and also ends up empty. Closing the reader closes the underlying stream. Tests should pin down the trailing space, the backslash at the end of a line, the malformed escape, a non-ASCII value, a value containing an equals sign, a commented-out key and a repeated key. The path comes from Environment.getRootDirectory(), so a test probably has to stub that call to supply its own file.

@@ -15,12 +15,14 @@
 import com.ixlalor.membership.sdk.obus.OBusHelper;
 import com.platform.usercenter.tools.os.SystemPropertyUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Properties;
 
 public class RomUtils {
     public static final String ONEPLUS_REGION = "ro.oplus.pipeline.region";
@@ -86,12 +88,26 @@
 
 
     private static String getSystemPropertyByStream(String key) {
-        // Parses the whole build.prop as a Properties file on every call; a missing or unreadable
-        // file yields an empty string rather than an exception.
-        try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-            Properties properties = new Properties();
-            properties.load(in);
-            return properties.getProperty(key, "");
+        // Scans the whole build.prop on every call; a missing or unreadable file yields an empty
+        // string rather than an exception. The file is not a Java properties file: backslashes are
+        // literal, only '=' separates key and value, and whitespace around either is ignored.
+        File file = new File(Environment.getRootDirectory(), "build.prop");
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String value = "";
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                int separator = line.indexOf('=');
+                if (line.startsWith("#") || separator < 0) {
+                    continue;
+                }
+                // No early return: a key that is set more than once keeps its last value.
+                if (line.substring(0, separator).trim().equals(key)) {
+                    value = line.substring(separator + 1).trim();
+                }
+            }
+            return value;
         } catch (Exception e) {
             return "";
         }
